The combined prompt makes the user tap twice to grant what is really one thing. After the microphone request is accepted, nothing further happens until the user finds and taps the camera button, and the same is true the other way round. Screens that need both permissions should be able to ask for the second system request to follow by itself once the first is granted. A refusal must end the sequence, so that nobody is asked repeatedly. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

At present each button leads to exactly one system request. `onClickOpenMic` calls `openMicPermission`, `onClickOpenCamera` calls `openCameraPermission`, and when the answer arrives `onResult` only calls `permissionCheckManger.check(activity)`. The controller keeps no record of which request it opened, so at that moment it cannot tell whether there is a sensible next step. The user is left on the same prompt with one permission granted and has to start the other request by hand.

The missing piece is therefore a small amount of state plus a decision in `onResult`. I add a nullable `requestedPermission` field that says whether the microphone or the camera request was opened last. Both click handlers go through `requestMic` and `requestCamera`, which set the field and then call the manager as before. The follow-up request uses the same two functions, so a tapped request and an automatic one are recorded in the same way.

It would be shorter to have `onResult` open whichever permission is missing, without remembering anything. That is wrong after a refusal: if the user declines the microphone, it is still missing, so the code would ask again at once and could keep doing so. It would also open a request on an `onResult` call that follows no tap at all. Tying the follow-up to the request that was just answered, and requiring that this one was granted, avoids both problems. Another option is to open both requests from one tap, but then the second would appear even when the first is refused, and the manager probably expects one request at a time.

Take a user who has neither permission, taps the microphone button and accepts. Under the present lines `onResult` runs the check and stops, with the camera still missing. With `isAutoRequestNext` set to true, `answered` is `MIC`, `hasMic` is true and `hasCamera` is false, so `requestCamera` runs straight after the check. If the user now refuses the camera, the next `onResult` sees `answered` as `CAMERA` and `hasCamera` as false. Neither branch of the `when` matches and the sequence ends. If the user accepts instead, both values are true and again nothing more is opened.

The order inside `onResult` matters. I copy the field and clear it before the check, so each recorded request is used at most once, and a second `onResult` call without a new request does nothing beyond the check. The check still runs first, so the manager handles the answer before another system dialog can appear. The follow-up also respects `ActivityHelper.isActivityDestroyed`, because the check may lead to callbacks that close the screen, and a request on a destroyed activity has no purpose.

The option is a new last constructor parameter with a default of false. `LivePermissionFragment` constructs the controller with four positional arguments, so that call keeps compiling and gets the present behaviour. With the flag off, the field is still written and cleared, but `requestNext` is never reached, and the manager receives the same calls in the same order. The header comment says that `onResult` re-runs the check, which would no longer be the whole story, so it has to mention the follow-up.

One point still has to be checked before a screen turns this on. If the second permission was refused permanently earlier, `openCameraPermission` or `openMicPermission` may send the user to the system settings instead of showing a dialog. That is probably acceptable after a deliberate tap, but it is more surprising as an automatic step. It is another reason to leave the choice to each screen.

Tests should pin down the flag in both states. With it off, a granted microphone followed by `onResult` must open no camera request. With it on, a grant in either direction must open the other request exactly once, and a refusal must open nothing. Two more cases are worth covering: both permissions already held, and `onResult` arriving with no prior tap. Neither may open a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a combined microphone and camera permission prompt. Buttons on the view open each system
  * request, and PermissionCheckManger status callbacks update the view's mic and camera indicators.
- * onResult re-runs the check. When the manager reports all permissions open, the player flow is
+ * onResult re-runs the check and, if isAutoRequestNext is set, follows a granted request with the
+ * other one if that is still missing. When the manager reports all permissions open, the player flow is
  * dismissed, with a success toast shown only if the state changed and the activity is still alive.
  */
 package app.permission2
@@ -19,19 +20,25 @@
     private val activity: Activity,
     private val view: PermissionCheckView?,
     isAutoClickBypass: Boolean,
-    playerActionListener: PlayerActionListener?
+    playerActionListener: PlayerActionListener?,
+    private val isAutoRequestNext: Boolean = false
 ): PermissionCallback {
 
+    private enum class RequestedPermission { MIC, CAMERA }
+
     private var permissionCheckManger = PermissionCheckManger()
+
+    // The request opened last, until onResult has handled its answer.
+    private var requestedPermission: RequestedPermission? = null
 
     init {
         view?.setPermissionListener(object : PermissionCheckView.IPermissionListener {
             override fun onClickOpenMic() {
-                permissionCheckManger.openMicPermission(activity)
+                requestMic()
             }
 
             override fun onClickOpenCamera() {
-                permissionCheckManger.openCameraPermission(activity)
+                requestCamera()
             }
 
             override fun onClickClose() {
@@ -67,6 +74,32 @@
     }
 
     override fun onResult() {
+        // Cleared before the check, so one answer leads to at most one follow-up request.
+        val answered = requestedPermission
+        requestedPermission = null
         permissionCheckManger.check(activity)
+        if (isAutoRequestNext && !ActivityHelper.isActivityDestroyed(activity)) {
+            requestNext(answered)
+        }
+    }
+
+    private fun requestMic() {
+        requestedPermission = RequestedPermission.MIC
+        permissionCheckManger.openMicPermission(activity)
+    }
+
+    private fun requestCamera() {
+        requestedPermission = RequestedPermission.CAMERA
+        permissionCheckManger.openCameraPermission(activity)
+    }
+
+    // Only a granted request is followed by the other one; a refusal ends the sequence.
+    private fun requestNext(answered: RequestedPermission?) {
+        val hasMic = PermissionCheckUtil.hasAudioPermissions(activity)
+        val hasCamera = PermissionCheckUtil.hasCameraPermissions(activity)
+        when {
+            answered == RequestedPermission.MIC && hasMic && !hasCamera -> requestCamera()
+            answered == RequestedPermission.CAMERA && hasCamera && !hasMic -> requestMic()
+        }
     }
 }
